Row setup in the dialog items adapter is spread across two branches of getView. One branch builds a holder and looks up each child view, the other reads the holder back from the tag. The lookups belong with the holder, and getView should get its holder one way only, to keep it short.

Today getView declares `viewHolder` and assigns it on two different paths. When `view` is null it creates an empty `ViewHolder`, inflates `R.layout.item_alertdialog_item`, fills `textViewCompany`, `imageViewOk` and `viewLine` with `findViewById`, and stores the holder as the tag. Otherwise it casts `view.getTag()` back to `ViewHolder`. Those lookups are about the row layout's structure, not the adapter's data. Having them inline means the holder's fields are filled by hand from outside. It also means the method has to follow which branch set `viewHolder` before it can bind the item.

I want the holder to fill itself from a row view, and getView to get the holder in one place. The inflate branch becomes just "inflate and tag a new holder built from this view". After it, a single line reads the holder from the tag for both fresh and recycled rows.

I thought about a private helper method on the adapter that returns a tagged view. It would only move the same block elsewhere and keep the holder as a passive bag of fields. A constructor that takes the row view keeps the lookups next to the fields they fill.

`ViewHolder` is a public static class, so other code may construct it with no arguments. I keep an explicit empty constructor, so that still compiles. The new one takes a `View` and does the three lookups exactly as they are done today, with the same ids and the same casts. `viewLine` is still looked up even though getView does not use it, because other code may probably read it from the holder.

Behaviour stays the same. With `view == null` for position 0, a row is inflated, a holder is built with the three children and stored as the tag. The holder is then read straight back from the tag, and the item text and check mark are bound as before. With a recycled row, the tag is read and no lookup runs. The only assumption, that any recycled row carries a `ViewHolder` tag, is the same one the old cast made. The comment about null views and reuse still holds as written. A test should check that a fresh row and a recycled row both show the item's text and the right check-mark visibility.

@@ -46,21 +46,13 @@
 
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder viewHolder ;
         // A null view means no recycled row is on offer; otherwise the holder saved in the tag is
         // reused, so findViewById runs only once per row view.
         if(view==null){
-            viewHolder= new ViewHolder();
             view=layoutInflater.inflate(R.layout.item_alertdialog_item,null);
-
-            viewHolder.textViewCompany=(TextView)view.findViewById(R.id.textViewCompany);
-            viewHolder.imageViewOk=(ImageView)view.findViewById(R.id.imageViewOk);
-            viewHolder.viewLine = view.findViewById(R.id.viewLine);
-
-            view.setTag(viewHolder);
-        }else{
-            viewHolder=(ViewHolder)view.getTag();
+            view.setTag(new ViewHolder(view));
         }
+        ViewHolder viewHolder=(ViewHolder)view.getTag();
 
         AlertDialogItem alertDialogItem=alertDialogItems.get(i);
         
@@ -87,5 +79,12 @@
 		public TextView textViewCompany;
 		public ImageView imageViewOk;
 		public View viewLine;
+		public ViewHolder(){
+		}
+		public ViewHolder(View view){
+			textViewCompany=(TextView)view.findViewById(R.id.textViewCompany);
+			imageViewOk=(ImageView)view.findViewById(R.id.imageViewOk);
+			viewLine=view.findViewById(R.id.viewLine);
+		}
 	}
 }
